Every time a list of days is submitted, the date selector redraws all its rows, even when most of the days are the same. Moving the highlight also redraws the text of both affected rows when only their background differs. Make updates proportionate. A new list should disturb only the rows that are added, removed or reworded, or that gain or lose the highlight, and a selection change should touch only the backgrounds. The highlight must stay on the selected index when the days shift. A list altered after submission should take effect only when submitted again.

I start with what happens when a list arrives. submitList stores the reference it is given and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every row on screen has to be bound again, and no row can be animated as arriving or leaving. For a strip of days, where a new list probably overlaps heavily with the previous one, that is far more work than the difference calls for.

The selection path is better aimed but still too broad. setSelectedPosition refreshes the old and the new index with a plain notifyItemChanged, which asks for a full bind. The holder's bind writes the text and then the background, although only the background depends on the selection. With RecyclerView's default animator, a change without a payload can also cross-fade between two holders, so a simple highlight move may show as a flicker.

Both problems have one cause: the adapter never says what is different. So I want it to describe changes at two levels, which rows came, went or were reworded, and which rows only gained or lost the highlight. DiffUtil supplies the first, and a change payload supplies the second. Both belong to the RecyclerView library this class already builds on.

ListAdapter or AsyncListDiffer would be the obvious alternatives, but both compute differences in the background and publish them later. GeneralFilterTab calls submitList and setSelectedPosition on this adapter, and for positions above 3 it scrolls to getItemCount() - 1. With a deferred list, that count could still belong to the previous items. A synchronous calculateDiff keeps the present contract: when submitList returns, the adapter already holds the new list. For a handful of days the comparison is cheap enough to do in place.

The comparison needs a notion of identity. For a weekday-and-date row I use the date line, because a weekday label might be reworded while the day stays the same. The next-seven-days row is matched by its type alone, whatever its label says. Once two rows match, the date text or the type cannot differ in any way that shows, so only displayTextLine1 is left to compare. If that differs, the payload is null and the row gets a full bind.

The trap is the highlight. It is tied to an index, not to a day, so a row can keep its text and still need a new background because it slid into or out of the selected index. A diff that compared only text would leave the highlight missing or in the wrong place. The callback therefore also receives selectedPosition and checks whether the old index and the new index agree about being selected.

Take a list of the next-seven-days row, Mon 1, Tue 2 and Wed 3, with index 1 selected, followed by a list of the next-seven-days row, Tue 2, Wed 3 and Thu 4. Today all four rows are invalidated. With the comparison, Mon 1 is removed and Thu 4 is inserted. Tue 2 moves from index 2, which is not selected, to index 1, which is, so its text matches but its highlight does not, and it receives the selection payload. Wed 3 goes from index 3 to index 2, neither of them selected, and is left alone, as is the first row.

For a selection move, take 1 to 3 in an 8-item list. Today rows 1 and 3 both get a full bind. Now both notifications carry SELECTION_CHANGED, and the payload version of onBindViewHolder calls only bindSelection, which compares the position with selectedPosition and sets one of the two backgrounds. The early return for a repeated position on a non-empty list stays as it is, and so do the bounds checks around the notifications.

RecyclerView may drop a payload, for instance when a row is off screen, and then it asks for an ordinary bind with an empty payload list. So I treat the payload purely as a shortcut: unless the list is non-empty and holds nothing but SELECTION_CHANGED, the call goes to super, which leads to the full bind. That also covers a payload of some other kind sent from outside. Moving the background code into bindSelection and calling it from bind means the two routes cannot drift apart.

Keeping the caller's reference is no longer safe. If a caller changed its own list and submitted the same object, old and new would be one list, and the comparison would find nothing, whereas today notifyDataSetChanged would show the change. So submitList takes a copy. A consequence is that changes to the caller's list have no effect until it is submitted again. The copy is shallow, so an item whose own fields are altered in place would still go unnoticed. Day items are probably never altered that way, but it is worth checking.

Order matters inside submitList. The difference is calculated against the old items, then the items are replaced, and only then are the updates dispatched, so the item count agrees with the notifications when RecyclerView acts on them. The very first submission compares against an empty list and simply comes out as an insertion. Submitting an equal list produces no notifications at all, which is the outcome I want.

A test should pin down the notifications through an AdapterDataObserver. The shifted list above should report one removal, one insertion and one payload change for the row that ends up at the selected index, and the same mutable list, changed and submitted again, should still report its change. A reworded label with an unchanged date should arrive without a payload. A move from 1 to 3 should report exactly those two rows with a payload, and binding with that payload should leave the text views untouched while the background changes.

@@ -3,7 +3,8 @@
  * weekday-and-date pair, with one position highlighted as selected. The host supplies the items
  * through submitList and the selected index through setSelectedPosition. A click does not change
  * the highlight directly: it reports the item and position to the view model's onDateItemSelected,
- * so the highlight moves only when setSelectedPosition is next called.
+ * so the highlight moves only when setSelectedPosition is next called. A new list is compared with
+ * the last one submitted, and only rows whose text or highlight differ are redrawn.
  */
 package com.syvetra.android.presentation.discovery.legacydateselector
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetra.android.domain.model.DaySelectorItem
@@ -27,24 +29,31 @@
     private var selectedPosition: Int = 0
 
     fun submitList(newItems: List<DaySelectorItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its own list and submits it again is still
+        // compared with what was submitted before.
+        val submittedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            DayItemDiffCallback(items, submittedItems, selectedPosition)
+        )
+        // The items are replaced first, so the item count matches the updates being dispatched.
+        items = submittedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedPosition(position: Int) {
         // The early return applies only to a non-empty list, so a repeated position sent before
         // items arrive still goes through. The bounds checks below then skip any index outside the
-        // list, so only the old and new rows are rebound. For example, moving from 1 to 3 in an
-        // 8-item list refreshes rows 1 and 3.
+        // list, so only the old and new rows are refreshed, and only their background. For example,
+        // moving from 1 to 3 in an 8-item list repaints rows 1 and 3 and leaves their text alone.
         if (selectedPosition == position && items.isNotEmpty()) return // No change
         val oldPosition = selectedPosition
         selectedPosition = position
         // Refresh only the previously and newly selected items
         if (oldPosition >= 0 && oldPosition < items.size) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
         }
         if (selectedPosition >= 0 && selectedPosition < items.size) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
     }
 
@@ -83,7 +92,11 @@
                 dateTextView.text = item.displayTextLine2
             }
 
-            // The background is set in both branches for the same recycling reason.
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The background is set in both branches because holders are recycled.
             if (isSelected) {
                 container.setBackgroundResource(R.drawable.date_selector_bg_rounded_charcoal_stroke)
             } else {
@@ -105,5 +118,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so anything but a pure selection change is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class DayItemDiffCallback(
+        private val oldItems: List<DaySelectorItem>,
+        private val newItems: List<DaySelectorItem>,
+        private val selectedPosition: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A day is recognised by its date line, the single-label row by its type alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isTypeNextSevenDays == newItem.isTypeNextSevenDays &&
+                (newItem.isTypeNextSevenDays || oldItem.displayTextLine2 == newItem.displayTextLine2)
+        }
+
+        // The highlight belongs to an index, so a row that shifts can gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameLabel(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLabel(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        private fun hasSameLabel(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayTextLine1 == newItems[newItemPosition].displayTextLine1
+    }
+
+    companion object {
+        // Payload for a row whose text is unchanged and only needs its background set again.
+        private val SELECTION_CHANGED = Any()
+    }
 }
